A publish draft keeps its area as separate codes and names for province, city, district, town and village, and each value is set on its own. When the user goes back and picks another city, the old district, town and village stay in the draft unless every screen clears them by hand, so a source can be published with an area that does not exist. Picking an area should store code and name together and drop whatever was chosen below it, while picking the same place again keeps the rest. Existing setters and already saved drafts must keep working.

The area of a source is spread over independent strings. The comment above cityCode says it outright: codes and names are held at five levels, ten fields in all, and a caller that changes a code must also change the matching name. The setters confirm this, since setCityCode assigns cityCode and nothing else. The class carries the data for a five-level choice but knows nothing of how the levels depend on each other.

The missing name is the smaller half of the problem. The larger half is that a district only makes sense inside its city, and a town inside its district. After a change of city, a correct caller has to touch eight values: the city pair, then the district, town and village pairs to empty them. Forgetting one raises no error, because every value is plain text and a stale one looks exactly like a valid one.

Take a draft with city code "C1", district code "D1", town code "T1" and countryCode "V1". The user goes back and picks city "C2". Today, setCityCode("C2") followed by setCityName with the new name leaves "D1", "T1" and "V1" in place, and their names with them. The draft now describes a district of one city inside another. The publish code copies countryName and countryCode from the draft into its request map, so such a leftover probably goes straight to the server.

The obvious repair would be to make setCityCode clear the lower levels itself. I decide against it. Those setters have no ordering rule today, so code that fills a draft from a loaded source may well set the district first and the city afterwards, and a clearing setter would silently erase what was just written. The plain setters therefore stay plain, and picking becomes a separate operation that a screen calls on purpose.

Where that operation lives needs care because of the class comment. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in the fields, the constructors and the non-private methods. A handful of new public methods on the class would be the natural form, but each would alter the derived id, and drafts serialized earlier would fail to read back. Declaring an id now does not help either, unless it happens to equal the one derived at present.

Nested types are not part of that derivation, so I put the operation in a nested enum, AreaLevel, with one constant per level. There is a trap here: if the enum read the private fields directly, older Java compilers would generate package-level static accessor methods on the outer class, and those do count. So the enum goes only through the public getters and setters. I correct the class comment as well, because its wording about adding a member is broader than the actual rule.

An enum also suits the problem because the levels have an order. The constants run PROVINCE, CITY, DISTRICT, TOWN, COUNTRY, from widest to narrowest, and "everything below" becomes a comparison on declaration order. Each constant knows how to read its code, read its name and write the pair. The last one is called COUNTRY to match countryCode and countryName; the enum's comment records that it is the village level, since the name alone suggests something else.

The central method is pick, which takes the source, a code and a name. It first compares the given code with the one held. If they differ, it clears this level and everything after it, then writes the new pair. In the example above, CITY.pick(source, "C2", name) stores the new city code and name, sets the district, town and countryCode pairs to null, leaves the province alone and returns true. The comparison has to happen before the clearing, otherwise the old code would already be gone.

Picking the same place again must not throw work away. With "C1" held, CITY.pick(source, "C1", name) finds equal codes, writes the pair and keeps "D1", "T1" and "V1"; it returns false. The name is still written in that case, so a corrected spelling gets through. The boolean result lets a screen know whether the choices it shows for the lower levels are out of date, without comparing codes itself.

A null or empty code cannot identify a place, so I never treat it as the same one. If the held code is "" and a caller picks "" with another name, plain equality would call that unchanged and keep the lower levels under an unknown parent. The explicit length test makes this count as a new pick, and the lower levels are reset. The code and name themselves are stored as given, in keeping with a class that does not validate.

For the emptied levels I use null rather than an empty string. The class comment says the strings start null, so a reset level looks exactly like one never chosen, and callers already meet that state with every new draft. The rent form tests getDistrictName for emptiness before using the area, which accepts null. Resetting is also available on its own through clear, for a screen that lets the user remove a level without choosing another.

I leave two neighbouring values alone on purpose. detailAddress is free text typed by the user, and wiping it because the town changed could destroy something still wanted. The coordinates may come from a map position rather than from the area lists, so the right reaction depends on the screen. Both field comments now say that picking leaves them as they are, so nobody assumes otherwise. The five code setters get a short comment too, pointing to the level that does the whole job.

Nothing changes for code that keeps calling the old accessors: their signatures and bodies stay as they are, and every getter returns what was last set. The publish screens only benefit once their area dialogs call pick, and moving them over is follow-up work. Picking a city while no province is held is not rejected; levels above are simply never touched, since refusing would bring in a validation this class does not do anywhere.

Tests should fill all five levels and then pick a different code at each level in turn, checking that the levels above keep both values, the picked level has the new pair and the levels below are null. Picking the same code should change only the name and return false, and picking null or "" should reset the lower levels and return true. One more check matters as much: the id that ObjectStreamClass.lookup reports for the class should be the same before and after, built with the project's own compiler settings, because that is what earlier drafts depend on.

@@ -8,8 +8,9 @@
  * checks: the strings start null and the booleans addBase, addDetail, houseOwer and pic start
  * false. Each field is a String or a boolean, so Java serialization writes the whole object with
  * nothing nested. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or retyping a member makes copies written before the change fail to
- * read back.
+ * shape, and adding, removing or retyping a field, constructor or non-private method makes copies
+ * written before the change fail to read back. Nested types such as AreaLevel are not part of that
+ * shape.
  */
 public class SourceMasterAddVO implements Serializable {
 
@@ -31,8 +32,9 @@
     private String certificatesCondition;
     /**
      * Area data is held twice, as codes and as names, at province, city, district, town and
-     * village level. Each of the ten fields is set on its own, so a caller that changes a code
-     * must also change the matching name.
+     * village level. Each of the ten setters changes its own field only, so a caller that uses
+     * them must keep code, name and the levels below in step itself. AreaLevel.pick does all of
+     * that in one call.
      */
     private String cityCode;
     private String cityName;
@@ -41,6 +43,10 @@
     private String countryName;
     private String dataSources;
     private String decorationStyle;
+    /**
+     * Free text next to the area levels. AreaLevel never changes it, so it outlives a change of
+     * area until a caller sets it again.
+     */
     private String detailAddress;
     private String detailCondition;
     /**
@@ -79,7 +85,8 @@
     private String lables;
     /**
      * Coordinates are kept as text and never parsed here, so malformed values only surface where a
-     * caller converts them.
+     * caller converts them. AreaLevel leaves them as they are, so a caller that picks another area
+     * decides whether they still apply.
      */
     private String latitude;
     /**
@@ -213,6 +220,10 @@
         return cityCode;
     }
 
+    /**
+     * Changes the code alone; cityName and the levels below the city stay. Use AreaLevel.CITY to
+     * change them together.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -237,6 +248,9 @@
         return countryCode;
     }
 
+    /**
+     * Changes the code alone; countryName stays. Use AreaLevel.COUNTRY to change both together.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -301,6 +315,10 @@
         return districtCode;
     }
 
+    /**
+     * Changes the code alone; districtName and the levels below the district stay. Use
+     * AreaLevel.DISTRICT to change them together.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -485,6 +503,10 @@
         return provinceCode;
     }
 
+    /**
+     * Changes the code alone; provinceName and the levels below the province stay. Use
+     * AreaLevel.PROVINCE to change them together.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -581,6 +603,10 @@
         return townCode;
     }
 
+    /**
+     * Changes the code alone; townName and the level below the town stay. Use AreaLevel.TOWN to
+     * change them together.
+     */
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
@@ -632,4 +658,136 @@
     public void setWholeArea(String wholeArea) {
         this.wholeArea = wholeArea;
     }
+
+    /**
+     * The area levels from the widest to the narrowest. The order matters: picking another place at
+     * one level resets every level after it. COUNTRY is the village level, held in countryCode and
+     * countryName. Only public accessors of the source are used here, because reaching its private
+     * fields can make the compiler add methods to the outer class and so change its serial id.
+     */
+    public enum AreaLevel {
+        PROVINCE {
+            @Override
+            public String codeOf(SourceMasterAddVO source) {
+                return source.getProvinceCode();
+            }
+
+            @Override
+            public String nameOf(SourceMasterAddVO source) {
+                return source.getProvinceName();
+            }
+
+            @Override
+            void put(SourceMasterAddVO source, String code, String name) {
+                source.setProvinceCode(code);
+                source.setProvinceName(name);
+            }
+        },
+
+        CITY {
+            @Override
+            public String codeOf(SourceMasterAddVO source) {
+                return source.getCityCode();
+            }
+
+            @Override
+            public String nameOf(SourceMasterAddVO source) {
+                return source.getCityName();
+            }
+
+            @Override
+            void put(SourceMasterAddVO source, String code, String name) {
+                source.setCityCode(code);
+                source.setCityName(name);
+            }
+        },
+
+        DISTRICT {
+            @Override
+            public String codeOf(SourceMasterAddVO source) {
+                return source.getDistrictCode();
+            }
+
+            @Override
+            public String nameOf(SourceMasterAddVO source) {
+                return source.getDistrictName();
+            }
+
+            @Override
+            void put(SourceMasterAddVO source, String code, String name) {
+                source.setDistrictCode(code);
+                source.setDistrictName(name);
+            }
+        },
+
+        TOWN {
+            @Override
+            public String codeOf(SourceMasterAddVO source) {
+                return source.getTownCode();
+            }
+
+            @Override
+            public String nameOf(SourceMasterAddVO source) {
+                return source.getTownName();
+            }
+
+            @Override
+            void put(SourceMasterAddVO source, String code, String name) {
+                source.setTownCode(code);
+                source.setTownName(name);
+            }
+        },
+
+        COUNTRY {
+            @Override
+            public String codeOf(SourceMasterAddVO source) {
+                return source.getCountryCode();
+            }
+
+            @Override
+            public String nameOf(SourceMasterAddVO source) {
+                return source.getCountryName();
+            }
+
+            @Override
+            void put(SourceMasterAddVO source, String code, String name) {
+                source.setCountryCode(code);
+                source.setCountryName(name);
+            }
+        };
+
+        public abstract String codeOf(SourceMasterAddVO source);
+
+        public abstract String nameOf(SourceMasterAddVO source);
+
+        abstract void put(SourceMasterAddVO source, String code, String name);
+
+        /**
+         * Stores code and name at this level together. If the code differs from the one held, or is
+         * null or empty, every level below goes back to null; the same code again only refreshes
+         * the name. Levels above are never touched.
+         *
+         * @return true if this counts as another place, so choices shown for the levels below are
+         * out of date
+         */
+        public boolean pick(SourceMasterAddVO source, String code, String name) {
+            boolean samePlace = code != null && code.length() > 0 && code.equals(codeOf(source));
+            if (!samePlace) {
+                clear(source);
+            }
+            put(source, code, name);
+            return !samePlace;
+        }
+
+        /**
+         * Sets code and name back to null at this level and at every level below it.
+         */
+        public void clear(SourceMasterAddVO source) {
+            for (AreaLevel level : values()) {
+                if (level.compareTo(this) >= 0) {
+                    level.put(source, null, null);
+                }
+            }
+        }
+    }
 }
